When this test class fails, most failures say very little. If load leaves an item unset, setup dies with a bare NullPointerException that doesn't say which item. If the anvil produces nothing for a chestplate and an elytra, the test throws a NullPointerException instead of saying the merge gave no result. The armor check quietly keeps only the first modifier per attribute, so an extra modifier can go unnoticed. Each failure should name the item, the pair or the attribute involved, and an unexpected extra modifier should fail the test.

Setup runs once for the whole class. It first checks that the diamond entry's get throws before load, then calls load, then reads both items with plain get calls. If load fails to register one of them, get throws the same NullPointerException the first check expects. The class then fails in setup with a stack trace and no hint of which entry is missing. That is the worst place to fail, since every test is skipped. I want the two reads after load to fail as assertions with the entry name in the message. assertDoesNotThrow with a supplier and a message does this and still returns the item. I also want the earlier assertThrows to say what it guards: that the item has no value before load runs.

The registry test compares each cached item with the registry lookup by key, but gives no message. If the lookup returns null or a different object, the report shows two object identities and nothing about the key. Adding the key to each message is enough there.

The anvil test has the clearest gap. It reads event.output.m_41720_() straight after the merge, and for the netherite pair it chains anvil(...).output.m_41720_() in one expression. If no listener sets an output, output is null and the test throws a NullPointerException, not an assertion failure. For example, the pair "minecraft:diamond_chestplate+a=2+b=1" and "minecraft:elytra+a=3+c=1" should give the diamond item today. If the listener stopped matching it, the report would be an NPE on that line rather than "diamond chestplate with elytra produced no output". So I assert the output is non-null with a message before dereferencing it, in both positive cases. The netherite case needs its own local variable so the event can be checked before its item is read. The enchantment map, cost and material cost assertions get messages that say which part of the merge is wrong. The two null-output checks get messages naming the pair that unexpectedly merged. None of the expected values change, and no check is loosened.

The amounts helper is the quiet one. It turns the modifier multimap into a map by taking modifiers.iterator().next().amount() for each attribute, and its comment says it keeps only the first one. Suppose an item gains a second modifier on an attribute, say 8.0 and then 1.0 on the same key. The helper reports 8.0 and the armor test still passes, hiding the change. The test's purpose is to pin the armor values exactly, so a second modifier should fail. I switch from transformValues to transformEntries so the lambda sees the attribute as well as its modifiers. It asserts the collection holds exactly one modifier, and the failure message names the slot, the count, the attribute and the item. The comment above it no longer holds, so I rewrite it.

One subtlety is that transformValues and transformEntries both return lazy views. The new check would only run when some assertion reads the map. A failure would then surface inside the equals call of an unrelated assertEquals, which is confusing. Wrapping the view in Map.copyOf forces every entry to be evaluated inside amounts, so the failure points at the helper call. Map.copyOf rejects null keys and values. Attribute keys are real objects and the amounts are boxed doubles, so that is safe. For the empty MAINHAND case the copy is an empty map and still equals Map.of(). The multimap contract also means asMap never yields an empty collection, so iterator().next() cannot run out.

I considered a custom message-building helper shared by all assertions, but JUnit's message and supplier overloads already cover this. A lazy supplier for the modifier message avoids building the string on the passing path. It is also the one message that includes live values rather than fixed text.

For the existing good inputs nothing observable changes. The diamond item still maps to 8.0 and 2.0 on its two attributes, and the netherite item maps to 8.0, 3.0 and the widened 0.1F, each with one modifier. All current assertions compare the same values as before. Only failure reports get more specific, plus the new rule that a duplicated modifier fails.

The new cases I want pinned are these. Each positive anvil pair must produce a non-null output before its item is compared. Each attribute on the chest slot must carry exactly one modifier. Both items must be retrievable after load, with a failure that names the missing one.

@@ -25,31 +25,46 @@
     static void start() throws Exception {
         // Before load no RegisterEvent has been posted, so the RegistryObject holds no value and
         // get throws.
-        assertThrows(NullPointerException.class, ModItems.ELYTRA_CHESTPLATE_DIAMOND::get);
+        assertThrows(NullPointerException.class, ModItems.ELYTRA_CHESTPLATE_DIAMOND::get,
+                "elytra_chestplate_diamond already has a value before load ran");
         load();
-        diamond = ModItems.ELYTRA_CHESTPLATE_DIAMOND.get();
-        netherite = ModItems.ELYTRA_CHESTPLATE_NETHERITE.get();
+        // After load a missing entry would otherwise surface as a bare NullPointerException from
+        // get, with nothing saying which item was left unset.
+        diamond = assertDoesNotThrow(ModItems.ELYTRA_CHESTPLATE_DIAMOND::get,
+                "load did not register elytra_chestplate_diamond");
+        netherite = assertDoesNotThrow(ModItems.ELYTRA_CHESTPLATE_NETHERITE::get,
+                "load did not register elytra_chestplate_netherite");
     }
 
     @Test
     void loadRegistersBothItems() {
         // Keys are the mod id, a colon and the entry name, as DeferredRegister builds them.
-        assertSame(diamond, ForgeRegistries.ITEMS.get("elytrachest:elytra_chestplate_diamond"));
-        assertSame(netherite, ForgeRegistries.ITEMS.get("elytrachest:elytra_chestplate_netherite"));
+        assertSame(diamond, ForgeRegistries.ITEMS.get("elytrachest:elytra_chestplate_diamond"),
+                "registry entry elytrachest:elytra_chestplate_diamond is not the item load produced");
+        assertSame(netherite, ForgeRegistries.ITEMS.get("elytrachest:elytra_chestplate_netherite"),
+                "registry entry elytrachest:elytra_chestplate_netherite is not the item load produced");
     }
 
     @Test
     void anvilMergesOnlyChestplateWithElytra() {
         var event = anvil("minecraft:diamond_chestplate+a=2+b=1", "minecraft:elytra+a=3+c=1");
-        assertSame(diamond, event.output.m_41720_());
+        // Checked first so that a missing result fails here rather than as a NullPointerException
+        // on the next line.
+        assertNotNull(event.output, "diamond chestplate with elytra produced no output");
+        assertSame(diamond, event.output.m_41720_(), "diamond chestplate with elytra gave the wrong item");
         // Shared enchantment a takes the higher level, 3; b and c each come from one side only.
-        assertEquals(Map.of(new Enchantment("a"), 3, new Enchantment("b"), 1, new Enchantment("c"), 1), event.output.enchantments);
-        assertEquals(10, event.cost);
-        assertEquals(1, event.materialCost);
-        assertSame(netherite, anvil("minecraft:netherite_chestplate", "minecraft:elytra").output.m_41720_());
+        assertEquals(Map.of(new Enchantment("a"), 3, new Enchantment("b"), 1, new Enchantment("c"), 1), event.output.enchantments,
+                "enchantments were not merged from both inputs");
+        assertEquals(10, event.cost, "wrong level cost for diamond chestplate with elytra");
+        assertEquals(1, event.materialCost, "wrong material cost for diamond chestplate with elytra");
+        var netheriteEvent = anvil("minecraft:netherite_chestplate", "minecraft:elytra");
+        assertNotNull(netheriteEvent.output, "netherite chestplate with elytra produced no output");
+        assertSame(netherite, netheriteEvent.output.m_41720_(), "netherite chestplate with elytra gave the wrong item");
         // A null output means no listener set a result for this pair.
-        assertNull(anvil("minecraft:elytra", "minecraft:elytra").output);
-        assertNull(anvil("minecraft:diamond_chestplate", "minecraft:netherite_chestplate").output);
+        assertNull(anvil("minecraft:elytra", "minecraft:elytra").output,
+                "elytra with elytra must not produce an output");
+        assertNull(anvil("minecraft:diamond_chestplate", "minecraft:netherite_chestplate").output,
+                "diamond chestplate with netherite chestplate must not produce an output");
     }
 
     @Test
@@ -68,7 +83,13 @@
     }
 
     static Map<?, Double> amounts(Item item, EquipmentSlot slot) {
-        // Keeps only the first modifier's amount for each attribute.
-        return Maps.transformValues(item.m_7167_(slot).asMap(), modifiers -> modifiers.iterator().next().amount());
+        // Each attribute is expected to carry exactly one modifier; a second one would otherwise be
+        // dropped without notice, so its presence fails the test and names the attribute. The copy
+        // makes the check run here rather than later, inside whichever assertion reads the map.
+        return Map.copyOf(Maps.transformEntries(item.m_7167_(slot).asMap(), (attribute, modifiers) -> {
+            assertEquals(1, modifiers.size(),
+                    () -> slot + " has " + modifiers.size() + " modifiers for " + attribute + " on " + item);
+            return modifiers.iterator().next().amount();
+        }));
     }
 }
